The option dialog tests only check a two-button row and a single button. A row with an odd number of options, where one button sits at the centre, is never checked. Neither is a click that lands in the gap between two buttons, or a press that starts on one button and is released on another. Both are easy to get wrong in hit testing. Add coverage for a three-option dialog, including these two cases.

The test class simulates input with a single helper, `click`, which presses and releases at the same point. The option dialog test checks the two-button layout (x 165 and 251, y 257) and the one-button layout after `setOptions` (x 208). For "no click" it checks two things: a press at 170 released at x 100, outside every button, and a click at x 295 past the single button. What it never checks is a release that lands inside a different button from the one pressed. A dialog that treats a release on any button as a click would pass every existing assertion. The gaps between adjacent buttons are never probed either.

I want a three-option case. It exercises the centring rule with an odd count and places one button exactly where the single "OK" button sat. The comments give the rule: buttons 80 wide, 6 apart, centred in 496. Three buttons take 3 * 80 + 2 * 6 = 252, so the row starts at (496 - 252) / 2 = 122. The buttons then sit at 122, 208 and 294, with y still 257. A click at x 300 falls in the third button (294 to 374) and should report 2. A click at x 290 is worth comparing across the two layouts. In the two-button layout it hits the second button (251 to 331). In the three-button layout it lies in the 6-pixel gap between 288 and 294 and must report nothing. A press at 130 on the first button, released at 300 on the third, must also report nothing. A later plain click at 215 on the middle button reports 1, which shows the earlier drag left no stale pressed state behind.

For the drag I add a small helper beside `click` that presses at one point and releases at another. The existing test writes that pair out inline with two `processTouch` calls. A named helper keeps the new case readable and matches how `click` already wraps the same pair. I leave the existing inline press and release alone, so no current check changes. The comment on `click` still holds, because the dialog test still shows that a release elsewhere reports nothing.

The draws are read through `batch.from(0, 433)`, the same lookup the two-button test uses for the button positions. I assert its size is 3, so a fourth or missing button would fail, and I assert the x of each button plus the y of the last. The clicks use y 270, which already hits buttons in the existing test. I count `values` after each step so that a spurious report from the gap click or the drag shows up as a wrong size, not only as a wrong value.

Each test gets a fresh instance, so `values` starts empty and the new case does not depend on the existing dialog test.

@@ -74,6 +74,14 @@
 	}
 
 	/**
+	 * A press at one point and a release at another, as when a finger slides off a button.
+	 */
+	private void drag(Widget panel, float fromX, float fromY, float toX, float toY) {
+		panel.processTouch(listener, fromX, fromY, true);
+		panel.processTouch(listener, toX, toY, false);
+	}
+
+	/**
 	 * Clears earlier draws, so lookups see only this redraw.
 	 */
 	private void redraw(Widget panel) {
@@ -133,6 +141,34 @@
 		assertEquals(2, values.size());
 		click(dialog, 210, 270);
 		assertEquals(0, values.get(2));
+	}
+
+	@Test
+	public void optionDialogCentresThreeOptionsAndIgnoresGapsAndDrags() {
+		OptionDialog dialog = new OptionDialog("Leave Game", "Save before leaving?",
+				new String[] { "Save", "Discard", "Cancel" });
+		dialog.draw(batch);
+		// Three 80-pixel buttons 6 apart take 252 of 496: x 122, 208 and 294, y 257.
+		assertEquals(3, batch.from(0, 433).size());
+		assertEquals(122, batch.from(0, 433).get(0)[0]);
+		assertEquals(208, batch.from(0, 433).get(1)[0]);
+		assertEquals(294, batch.from(0, 433).get(2)[0]);
+		assertEquals(257, batch.from(0, 433).get(2)[1]);
+
+		// x 300 lies in the third button (294 to 374) and reports 2; x 290 lies in the gap between
+		// the second (208 to 288) and the third, and reports nothing.
+		click(dialog, 300, 270);
+		click(dialog, 290, 270);
+		assertEquals(1, values.size());
+		assertEquals(2, values.get(0));
+
+		// A press on the first button released on the third is no click either, and leaves
+		// nothing pressed: a later click on the middle button reports 1.
+		drag(dialog, 130, 270, 300, 270);
+		assertEquals(1, values.size());
+		click(dialog, 215, 270);
+		assertEquals(2, values.size());
+		assertEquals(1, values.get(1));
 	}
 
 	@Test
